On the vat picking screen, picks do not survive a reload. If the user marks some vats and then searches for another vat number or refreshes, the new rows replace the old ones. The earlier picks drop out of the counter and are not passed on when the user confirms. A vat chosen on an earlier visit also comes back selected after the user has unselected it.

Picks should last across searches, refreshes and paging, be counted, and be passed on with their shipment choices. Unselecting a vat should stick. Earlier-visit vats still count only once loaded.

The selection lives only in the isSelected flag of the beans inside mList. Both response handlers call mList.clear() when page is 1, so every flag set by the user disappears together with its row. After that, the only record of a choice is selectedList, which is filled once from the "mList" extra. Nothing the user picks during the current visit is ever written there.

This hurts most where picking several vats needs more than one query. A new search and a pull-down refresh presumably both ask for page 1, so finding a second vat by number costs the user the first one. The counter does drop, but no message explains why. When the user confirms, finalList is built from mList alone, so the lost vats are simply absent.

Take vats A and B picked from the first list, followed by a search whose response holds only C, which the user then taps. Assume all three are selectable and have neither flag set to "1". With the present lines, mList holds only C, the label reads "已选1缸" and finalList is C. With the new lines, A and B sit in heldList, the label reads "已选3缸", and the confirmed list is A, B, C.

There is a second fault in the same loop. Each new row is compared with every entry of selectedList, and a match always sets isSelected to true, however often the row has been loaded. Suppose D arrives in the "mList" extra, is restored on the first load, and is then unselected by the user. The next page 1 response matches D against selectedList again and selects it again. A choice the user has withdrawn should not return that way.

My approach is to keep mList as the truth for rows on screen and to add one list, heldList, for picks whose rows are not loaded. Just before a page 1 response clears mList, dropLoadedRows moves the selected rows into heldList. When a row equal to a held pick is loaded again, restoreChoice copies the choice onto the row and takes the pick out of heldList. A pick is therefore normally in one place only, and counting both lists does not count it twice.

The more obvious alternative is a single running list of picks, updated on each tap and by the select-all control. That would store the same fact twice, once in the list and once in isSelected, and every place that flips the flag would have to update both. Moving picks only at the moment rows are dropped leaves the tap handling alone. Unselecting a loaded row needs no extra work, because its pick has already left heldList.

For the second fault, restoreChoice treats selectedList in the same way: an entry is removed once it has been matched to a row. From then on the row's own flag decides. In the D example, the first load selects D and empties its entry, and the user's tap clears the flag. The next page 1 load finds D in neither list and leaves it unselected.

I considered seeding heldList from the extra, so that earlier choices would count before their rows are loaded. I decide against it. Today such an entry reaches finalList only after it has been restored onto a loaded row, and the caller may depend on that. The extra could also contain vats that the current query never returns, and passing those on would be a different feature. So selectedList stays separate and is only ever a source for restoring.

Removing from selectedList raises a small question about the list itself. The cast to MutableList does not prove that the list supports removal, since a fixed-size list made by Arrays.asList passes the same cast. TransferNewAddActivity opens this screen, and a test opens it with its own "mList" extra. Rather than rely on the kind of list each of them sends, I copy the extra with toMutableList. A missing extra still fails at the cast, exactly as it does now.

The comparison keeps the form row.equals(choice), with the fresh row on the left as today, and it still runs before the handler changes the row's other fields. When several entries match, the last one wins, as in the present loop. I take the matching entries out before I set anything on the row, so the outcome does not depend on which fields equals looks at. The bean's equals probably identifies a vat; that deserves a check, because held picks now rely on it too.

The counter needs the same widening as the confirmed list, or the two would disagree. Both now start from pickedVats, which returns the held picks followed by the selected rows of mList. The counter still skips vats with whetherAllShipping or whetherArrange equal to "1" and vats that are not selectable. If nothing has been held, pickedVats gives the same rows in the same order as the present loop, and the empty case still ends in the existing toast.

Two limits are worth stating. A held vat that the server no longer returns stays held, because an absent row may just as well belong to another page or be filtered out. A row that comes back with whetherArrange "1" is restored as selected but not counted, which is what already happens to entries of selectedList. I keep one rule for both sources rather than invent a stricter one for held picks only.

The two handlers keep their own code. They differ in the response bean and in the adjustments they make to each row, and what they need to share here is just the dropping and the restoring. Calling two small helpers from each handler puts that rule in one place without reshaping the rest. Because the move happens inside onSuccess, a failed request never reaches it, so the rows and picks on screen stay where they are.

A test should feed page 1 responses in sequence. It should pick A, load a list without A, and check that the label still counts A and that confirming passes A with its seaShipmentList, selectedVolume and selectedKgMeter. Loading A again should show it selected and counted once. Another case should restore D from the extra, unselect it, reload, and find it still unselected. A last case should leave an extra's vat unloaded and confirm that it is not counted. Both the store and the factory response should go through these cases.

@@ -54,9 +54,15 @@
     private var mList: MutableList<ProductItemVatBean> = mutableListOf()
     /**
      * Vats chosen earlier, passed in under the key "mList"; used only to restore selection and
-     * shipment fields onto freshly loaded rows.
+     * shipment fields onto freshly loaded rows. An entry is removed once a row has taken it over,
+     * so a vat the user unselects afterwards stays unselected.
      */
     private var selectedList: MutableList<ProductItemVatBean> = mutableListOf()
+    /**
+     * Vats picked on this screen whose rows were dropped by a page 1 response. They still count
+     * as picked, and each one leaves this list when its row is loaded again.
+     */
+    private val heldList: MutableList<ProductItemVatBean> = mutableListOf()
     private var selectedProduct: ProductItemListBean? = null
     /**
      * True while the search field holds non-whitespace text; it decides whether that text or an
@@ -97,7 +103,8 @@
         myStockId = intent.getStringExtra("myStockId") ?: ""
         fromWarehousingFactoryId = intent.getStringExtra("fromWarehousingFactoryId") ?: ""
         fromPosition = intent.getStringExtra("fromPosition") ?: ""
-        selectedList = intent.getSerializableExtra("mList") as MutableList<ProductItemVatBean>
+        // Copied because entries are removed later and the passed list may have a fixed size.
+        selectedList = (intent.getSerializableExtra("mList") as MutableList<ProductItemVatBean>).toMutableList()
         selectedProduct = intent.getSerializableExtra("selectedProduct") as (ProductItemListBean?)
     }
 
@@ -205,14 +212,9 @@
         }
 
         tvSelectOk.click {
-            // Only selected rows present in mList right now are passed on; entries from
-            // selectedList count only once they have been restored onto a loaded row.
-            val finalList = mutableListOf<ProductItemVatBean>()
-            mList.forEach {
-                if (it.isSelected) {
-                    finalList.add(it)
-                }
-            }
+            // Picks from earlier searches are passed on with the selected rows of mList; entries
+            // from selectedList count only once they have been restored onto a loaded row.
+            val finalList = pickedVats()
             if (finalList.size == 0) {
                 toast("请先选择缸")
                 return@click
@@ -245,20 +247,45 @@
     }
 
     /**
-     * Uses the same eligibility rule as getSelectedAllStatus, so selected rows that are ineligible
-     * are not counted. Example: three selected rows, one of them with whetherArrange "1", shows
-     * "已选2缸".
+     * All vats picked so far: those held from dropped rows first, then the selected rows of mList.
+     */
+    private fun pickedVats(): MutableList<ProductItemVatBean> {
+        val picked = heldList.toMutableList()
+        mList.filterTo(picked) { it.isSelected }
+        return picked
+    }
+
+    /**
+     * Empties mList before a page 1 response fills it, moving the selected rows to heldList so
+     * that the picks outlive their rows.
+     */
+    private fun dropLoadedRows() {
+        mList.filterTo(heldList) { it.isSelected }
+        mList.clear()
+    }
+
+    /**
+     * Looks for row in choices using the bean's equals. A match restores the selected state and
+     * the shipment list, volume and kgMeter chosen before, and is removed from choices, so from
+     * then on only the row itself says whether the vat is picked.
+     */
+    private fun restoreChoice(row: ProductItemVatBean, choices: MutableList<ProductItemVatBean>) {
+        val choice = choices.lastOrNull { row.equals(it) } ?: return
+        choices.removeAll { row.equals(it) }
+        row.isSelected = true
+        row.seaShipmentList = choice.seaShipmentList
+        row.selectedVolume = choice.selectedVolume
+        row.selectedKgMeter = choice.selectedKgMeter
+    }
+
+    /**
+     * Uses the same eligibility rule as getSelectedAllStatus, so picked vats that are ineligible
+     * are not counted; vats in heldList are. Example: three picked vats, one of them with
+     * whetherArrange "1", shows "已选2缸".
      */
     private fun countSelectedVat() {
-        var selectedNumber = 0
-        mList.forEach {
-            if (it.whetherAllShipping != "1" && it.whetherArrange != "1") {
-                if (it.isSelectable) {
-                    if (it.isSelected) {
-                        selectedNumber += 1
-                    }
-                }
-            }
+        val selectedNumber = pickedVats().count {
+            it.whetherAllShipping != "1" && it.whetherArrange != "1" && it.isSelectable
         }
         tvCountNumber.text = "已选${selectedNumber}缸"
     }
@@ -336,26 +363,18 @@
                                 val bean = Gson().fromJson(data.toString(), TransferSelectVatBean::class.java)
                                 // Page 1 replaces the list; later pages append to it.
                                 if (page == 1) {
-                                    mList.clear()
+                                    dropLoadedRows()
                                 }
                                 val newStart = mList.size
                                 if (bean?.result?.moreList != null) {
                                     mList.addAll(bean.result.moreList)
                                 }
-                                // Every newly loaded row is checked against selectedList using the
-                                // bean's equals; rows kept from earlier pages keep their state. A match
-                                // restores the selected state and the shipment list, volume and
-                                // kgMeter chosen before, so returning to this screen keeps earlier
-                                // choices.
+                                // Every newly loaded row takes over its choice from the earlier
+                                // visit or from before this reload; rows kept from earlier pages
+                                // keep their state.
                                 for (it in mList.subList(newStart, mList.size)) {
-                                    for (it1 in selectedList) {
-                                        if (it.equals(it1)) {
-                                            it.isSelected = true
-                                            it.seaShipmentList = it1.seaShipmentList
-                                            it.selectedVolume = it1.selectedVolume
-                                            it.selectedKgMeter = it1.selectedKgMeter
-                                        }
-                                    }
+                                    restoreChoice(it, selectedList)
+                                    restoreChoice(it, heldList)
                                     // greyCloth and greyClothNo are copied into grayColor and
                                     // grayNo whenever isNotNull accepts them, overwriting those
                                     // fields.
@@ -443,21 +462,15 @@
                                 // Same merge as the store list, except that no grey-cloth fields
                                 // are copied.
                                 if (page == 1) {
-                                    mList.clear()
+                                    dropLoadedRows()
                                 }
                                 val newStart = mList.size
                                 if (bean?.result != null) {
                                     mList.addAll(bean.result.factoryStockList)
                                 }
                                 for (it in mList.subList(newStart, mList.size)) {
-                                    for (it1 in selectedList) {
-                                        if (it.equals(it1)) {
-                                            it.isSelected = true
-                                            it.seaShipmentList = it1.seaShipmentList
-                                            it.selectedVolume = it1.selectedVolume
-                                            it.selectedKgMeter = it1.selectedKgMeter
-                                        }
-                                    }
+                                    restoreChoice(it, selectedList)
+                                    restoreChoice(it, heldList)
                                     if (it.position == null) {
                                         it.position = ""
                                     }
